When a media button event arrives as an ordered broadcast, we keep only the first press of a key from the receivers after us. The release of that same key, and any repeats while it is held, still travel on. Another player that reacts to releases can therefore answer a press we have already acted on, so one click drives two apps. Every event of a key we handle should stop with us. One press must still give exactly one command, and keys we do not handle must keep reaching the other receivers.

The receiver looks at the event's action and repeat count before it looks at the key. If the event is null, is not an ACTION_DOWN, or has a repeat count above 0, onReceive returns at once. Only an event that passes this check is matched to a command, and abortBroadcast comes at the very end, after startWakefulService. So ignoring an event and leaving it to everyone else are the same thing today, although they are different decisions.

They should not be the same. One click of a headset button is at least two events, a press and a release, and holding it can add repeats. In an ordered broadcast we stop the press and let the rest go by. A receiver after ours then gets a release without its press. If it acts on releases, it does something for a click that was already ours. The comment at the early check states only half the effect: releases and repeats are ignored by us, but they are also handed on.

The cause is the order of the questions. Whether a key is ours depends on the key code alone, while whether to start the service depends on the action and the repeat count. I want the key answered first, then the service started only for a first press, and then the broadcast stopped for any event of that key. Aborting inside the existing early return would be shorter, but at that point the key is not known yet, so it would also swallow releases of keys we have no command for. That would be a worse fault than the present one.

To ask in that order I give the key lookup its own method, commandFor, which takes the key code and returns the command or null. Building and sending the service intent becomes startCommand. What stays in onReceive is the decision itself, short enough to read in one go. The switch cases and the intent's contents need no change. Both helpers can be private and static, since startWakefulService is itself static. The abort still comes after the service start, as it does now, and is still guarded by isOrderedBroadcast.

Take KEYCODE_HEADSETHOOK in an ordered broadcast. ACTION_DOWN with repeat count 0 gives togglepause and an abort under the present lines, and the same under the new ones. ACTION_UP for that key returns early today and the broadcast continues; afterwards commandFor gives togglepause, the action test fails, no service is started, and the broadcast is aborted. ACTION_DOWN with repeat count 1 goes the same way: passed on today, stopped without a command afterwards.

A key that falls through to the default case gives null, and onReceive returns before either the start or the abort, so its press and its release both still reach the others. A missing key event also returns early, as before. When the broadcast is not ordered there is nothing to abort, and the only visible effect is the command on a first press, unchanged. The program has a test that addresses this receiver by its component; it probably sends plain presses, and those behave as they do now.

Nothing changes on the service side. It still gets its intent only for a first press, so handleIntent has one wake lock to release per command, and the newly claimed events take none. The class comment should say that all events of a handled key are kept, because this is behaviour that other installed apps can notice. How often it matters depends on the receiver's priority and on how the platform version routes media keys, which still has to be checked on older devices.

A test should send ordered broadcasts with a recording receiver behind ours. For KEYCODE_HEADSETHOOK, a press, a repeat and a release should start the service once and leave the recorder empty. For a key without a command, the recorder should see both press and release, and no service should start. The repeat and release cases are the ones that fail on the present lines, so each deserves its own assertion.

@@ -11,6 +11,9 @@
  * Turns headset and media keys into service commands. The service is started with the key's
  * command and the extra frommediabutton; a wake lock is held until the service hands the intent
  * back through handleIntent.
+ * <p>
+ * In an ordered broadcast, every event of a key that has a command here is kept from the receivers
+ * after this one: the first press, its repeats and its release.
  */
 public class MediaButtonIntentReceiver extends WakefulBroadcastReceiver {
 
@@ -20,12 +23,29 @@
             return;
         }
         final KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        // Only the first press counts; key releases and repeats are ignored.
-        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+        if (event == null) {
             return;
         }
+        final String command = commandFor(event.getKeyCode());
+        if (command == null) {
+            return;
+        }
+        // Only the first press gives a command; key releases and repeats give none.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            startCommand(context, command);
+        }
+        // Releases and repeats are claimed too, or another player could act on the same click.
+        if (isOrderedBroadcast()) {
+            abortBroadcast();
+        }
+    }
+
+    /**
+     * Returns the service command for a key, or null if the key is left to other receivers.
+     */
+    private static String commandFor(int keyCode) {
         String command = null;
-        switch (event.getKeyCode()) {
+        switch (keyCode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 command = "togglepause";
@@ -48,17 +68,18 @@
             default:
                 break;
         }
-        if (command == null) {
-            return;
-        }
+        return command;
+    }
+
+    /**
+     * Starts the service with the command, holding a wake lock until handleIntent is called.
+     */
+    private static void startCommand(Context context, String command) {
         final Intent serviceIntent = new Intent(context, MusicService.class);
         serviceIntent.setAction("music.acsllc.musicplayer.musicservicecommand");
         serviceIntent.putExtra("command", command);
         serviceIntent.putExtra("frommediabutton", true);
         startWakefulService(context, serviceIntent);
-        if (isOrderedBroadcast()) {
-            abortBroadcast();
-        }
     }
 
     /**
